The visit-group map screen misbehaves in two ways. When the activity is recreated, for example on rotation, the fragment manager brings back the existing map fragment and the screen then adds a second one on top. When an intent carries a group name but no group id, the screen quietly opens a map for group 0 instead of showing no map. Rotation should leave exactly one map on screen, and a missing group id should mean no map. The key names the screen reads should be published, along with one supported way to build the launch intent.

Today onCreate reads the extras "group_name", "event_id" and "group_id" and puts the name in the header. It then always opens a FragmentTransaction and adds a new VisitGroupMapFragment into R.id.group_visit_map_fragment under the tag FRAG_TAG_MAP_FRAGMENT_VISIT. The only condition is that the extras Bundle is not null. Nothing checks whether a map fragment is already there, and nothing checks whether a group id was actually supplied.

The first problem comes from the activity lifecycle. On a configuration change the activity is destroyed and created again, and savedInstanceState is not null. super.onCreate lets the support fragment manager restore the fragments it held, including the map fragment under its tag. The intent is the same one, so extras is still non-null, and the code adds a fresh VisitGroupMapFragment as well. One rotation therefore leaves two map fragments stacked in the same container, and each further rotation adds another. Each one probably sets up its own map and loads the group's visits again. A later lookup by tag is also unreliable, because several fragments share the tag.

The second problem is described in the comment right above the getLong call. It already admits that a missing "group_id" yields 0 and that the fragment then receives group id 0. A missing key is a caller bug, not a request for group 0. The screen currently hides that bug behind a map that is probably empty or wrong.

I could skip the add whenever savedInstanceState is non-null. That is the usual shortcut, but it ties correctness to one particular way the fragment got there. Asking the fragment manager with findFragmentByTag(FRAG_TAG_MAP_FRAGMENT_VISIT) tests the thing I actually care about: whether a map fragment already exists. It also gives the tag, which the existing comment says is there for later lookup, a real use inside the class. I put this check and the transaction in a small private method, addMapFragmentIfAbsent. That keeps onCreate readable, and the method takes the id, name and event id it hands to VisitGroupMapFragment.newInstance. A restored fragment keeps its own arguments, so skipping the add loses nothing. The header text is not saved by the TextView, but it is set again from the same extras on every onCreate, so it stays correct.

For the group id I use extras.containsKey before reading it. If the key is absent, no map fragment is added at all. The header still shows whatever group name arrived, so the screen is not blank and the title still matches the intent. I could close the screen instead, but that would need a user-facing message with new string resources. It would also turn a display gap into navigation the caller does not expect. Leaving the map out is the smaller and more honest change. I rewrite the getLong comment to explain why the presence check exists, because its old wording described behaviour that no longer happens.

The extra keys exist only as string literals inside onCreate. MarketVisitTeamsActivity builds its own Intent for this class and so probably repeats those literals by hand. I make the three keys public constants, EXTRA_GROUP_NAME, EXTRA_EVENT_ID and EXTRA_GROUP_ID, holding exactly the same strings, so existing intents keep working unchanged. I also add a static newIntent(Context, long, String, String) that fills all three. The group id is put as a long, which matches the getLong read, and the intent is aimed at MarketVisitMapActivity.class, as the caller's intent is today. The existing caller does not have to switch, but new code gets one place where the keys and types cannot drift. This needs imports for android.content.Context and android.content.Intent, plus android.support.v4.app.FragmentManager for the new helper.

Two examples show the difference. Take an intent with "group_name" = "North", "event_id" = "7" and "group_id" = 42L, and rotate the screen once. Today the container ends up with two VisitGroupMapFragment instances for group 42. With the change, findFragmentByTag finds the restored fragment and no second one is added, so exactly one remains. Now take an intent with only "group_name" = "North" and "event_id" = "7". Today the header reads "North" and a map fragment is created with group id 0. Afterwards the header still reads "North" and the container stays empty. An intent with no extras at all behaves as before: empty header, no map.

A caller would notice that a missing "group_id" no longer produces a group-0 map, and that a recreated screen holds one map instead of several. The toolbar setup, the font loading, the handling of null extras and the up-as-back behaviour in onOptionsItemSelected are not touched. The file's header comment describes the screen, so I update it to cover the required group id, the recreation rule and the intent helper.

Tests should pin down three things. First, the intent from newIntent targets MarketVisitMapActivity and carries all three extras with the right types, which fits next to the existing assertion on the component class name. Second, recreating the activity with a valid group id leaves a single fragment under the tag. Third, an intent without "group_id" leads to no fragment under that tag while the header still shows the supplied name.

@@ -2,13 +2,19 @@
  * Shows one market-visit group on a map screen. The toolbar and name header are set up first. The
  * intent extras "group_name", "event_id" and "group_id" are then read and passed to a
  * VisitGroupMapFragment, which is added under a fixed tag. With no extras the header stays empty
- * and no map fragment is added. The toolbar's home arrow behaves like the back button.
+ * and no map fragment is added; without "group_id" the header shows the name but no map is added.
+ * When the activity is recreated, the fragment restored under the tag is kept and no second one is
+ * added. newIntent builds a launch intent carrying all three extras. The toolbar's home arrow
+ * behaves like the back button.
  */
 package org.lormetro.polarishtc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +28,27 @@
 public class MarketVisitMapActivity extends AppCompatActivity {
 
     private static final String FRAG_TAG_MAP_FRAGMENT_VISIT = "map_fragment_visit";
+
+    /** Intent extra holding the display name of the visit group. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    /** Intent extra holding the id of the event the group belongs to. */
+    public static final String EXTRA_EVENT_ID = "event_id";
+
+    /** Intent extra holding the id of the visit group; the map is only shown when it is present. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * Builds the intent that opens the map for one visit group, filling in every extra this
+     * screen reads so callers do not have to repeat the key names.
+     */
+    public static Intent newIntent(Context context, long groupId, String groupName, String eventId) {
+        Intent intent = new Intent(context, MarketVisitMapActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +76,37 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            String mGroupName = extras.getString("group_name");
-            String mEventId = extras.getString("event_id");
+            String mGroupName = extras.getString(EXTRA_GROUP_NAME);
+            String mEventId = extras.getString(EXTRA_EVENT_ID);
 
             tvGroupName.setText(mGroupName);
 
-            // Bundle.getLong returns 0 when "group_id" is absent, so the fragment would then
-            // receive group id 0.
-            long mGroupId = extras.getLong("group_id");
+            // Bundle.getLong would return 0 for a missing "group_id", so the key is checked first
+            // and no map is added rather than one for group 0.
+            if (extras.containsKey(EXTRA_GROUP_ID)) {
+                long mGroupId = extras.getLong(EXTRA_GROUP_ID);
+                addMapFragmentIfAbsent(mGroupId, mGroupName, mEventId);
+            }
+        }
+    }
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    /**
+     * Adds the map fragment unless the fragment manager already holds one under the fixed tag,
+     * which is the case when the activity is recreated and the previous fragment was restored.
+     */
+    private void addMapFragmentIfAbsent(long groupId, String groupName, String eventId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAG_TAG_MAP_FRAGMENT_VISIT) != null) {
+            return;
+        }
 
-            Fragment mapFragment = VisitGroupMapFragment.newInstance(mGroupId, mGroupName, mEventId);
-            // The tag lets the fragment be looked up later through the support fragment manager.
-            ft.add(R.id.group_visit_map_fragment, mapFragment, FRAG_TAG_MAP_FRAGMENT_VISIT);
+        FragmentTransaction ft = fm.beginTransaction();
 
-            ft.commit();
-        }
+        Fragment mapFragment = VisitGroupMapFragment.newInstance(groupId, groupName, eventId);
+        // The tag lets the fragment be found again through the support fragment manager.
+        ft.add(R.id.group_visit_map_fragment, mapFragment, FRAG_TAG_MAP_FRAGMENT_VISIT);
+
+        ft.commit();
     }
 
     @Override
